The splash ad loader always waits for whatever default time the ad SDK uses before it gives up. Splash screens usually hold up app launch, so callers need to be able to set a shorter or longer load timeout. The existing timeout error should then fire at that limit.

Today `loadAd` builds the ad native and the `AdSlot`, then calls `adNative.loadSplashAd(adSlot, this)` with no timeout argument. How long a launch can stall before `onTimeout` reports error `-1005001001` with the message "timeout" is therefore decided entirely inside the SDK. The hosting app cannot tune it, even though a splash screen is exactly where a bounded wait matters. Callers in the program already configure this class by assigning public fields after construction. `SplashAdManager` and `BannerAdLoader`, for example, set `downloadListener` before calling `loadAd()`.

The SDK's `TTAdNative` already has a `loadSplashAd` overload that takes a timeout in milliseconds. I will pass a caller-chosen value through it rather than building a timer of my own. The SDK then keeps driving `onTimeout`, so the existing error path and its code and message stay exactly as they are. I am adding a public `loadTimeoutMillis` field to match the `downloadListener` style. I am also adding a four-argument constructor that delegates to the existing one, so a caller can set the timeout in one expression. `AdConfig` is defined elsewhere, and widening it could affect other loaders, so I am leaving it alone.

The field defaults to 0. A value of zero or less keeps the current two-argument call, so every existing construction site behaves as it does now. `NativeExpressAdLoader` uses `new ToutiaoSplashAd(...).loadAd()` and never sets the field, so it still gets the SDK default. A positive value selects the three-argument call. The field is read when `loadAd` runs, so it must be set before that point, as `downloadListener` already is. A test should check two things. First, with `loadTimeoutMillis` left at 0, the two-argument overload is used. Second, with a positive value, the three-argument overload receives that exact value.

As an example, a caller that constructs with only three arguments keeps `loadTimeoutMillis` at 0. That produces `loadSplashAd(adSlot, this)`, as today. A caller that uses `new ToutiaoSplashAd(activity, adParam, sl3, 3000)` produces `loadSplashAd(adSlot, this, 3000)`. If no ad arrives within three seconds, `onTimeout` then forwards `onError(3, -1005001001, "timeout")` to the listener.

@@ -23,11 +23,21 @@
     public AdConfig adParams;
     public SplashAdListener listener;
     public AdDownloadListener downloadListener;
+    /**
+     * Maximum time in milliseconds to wait for the splash ad to load.
+     * Zero or a negative value keeps the SDK default.
+     */
+    public int loadTimeoutMillis;
 
     public ToutiaoSplashAd(Activity activity, AdConfig config, SplashAdListener callback) {
         this.adParams = config;
         this.activity = activity;
         this.listener = callback;
+    }
+
+    public ToutiaoSplashAd(Activity activity, AdConfig config, SplashAdListener callback, int loadTimeoutMillis) {
+        this(activity, config, callback);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void loadAd() {
@@ -45,7 +55,11 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adParams.width, adParams.height)
                 .build();
-        adNative.loadSplashAd(adSlot, this);
+        if (loadTimeoutMillis > 0) {
+            adNative.loadSplashAd(adSlot, this, loadTimeoutMillis);
+        } else {
+            adNative.loadSplashAd(adSlot, this);
+        }
     }
 
     @Override
